The task view's content provider is harder to follow than it should be. Fetching children also lazily loads the shared filter extension, with its flag handling and error reporting mixed in. After that comes a type check that can never fail at that point, and a fallback return that can never be reached. `hasChildren` has two branches that do exactly the same thing. The code should say plainly what it does: load the filter once, then hand back either the raw children or the filtered ones. All current results, exceptions and error messages must stay exactly as they are.

Today `getChildren` does two unrelated jobs. First it makes sure the task filter extension has been loaded. The null check on `UIPlugin.cmstaskviewfilter`, the `cmstaskfilterloaded` flag that is set before the load and cleared in the `CmsException` handler, and the `reportMessage` call all sit inline. Only then does it compute children. The explanatory comment about the flag sits at the top of `getChildren`, ahead of the child logic, and the local `taskfilter` is declared, then assigned many lines later from the static field. Anyone reading the method has to step over the whole loading protocol before reaching what the method is about.

The child logic itself has dead code. `parentElement` is cast to `CMSViewModel` near the top, and `parentModel.getChildrenList()` is then called on it. So by the time control reaches `if (parentElement instanceof CMSViewModel)`, the element is known to be a non-null `CMSViewModel`. Anything else would already have thrown a `ClassCastException` or a `NullPointerException`. The check is always true there, and the trailing `return null` after it can never run. `hasChildren` has the same kind of redundancy. Its `instanceof` branch and its fallback both do `((CMSViewModel) element).hasChildren()`, so the condition decides nothing.

I want to move the loading protocol into a private static helper, `getTaskFilter`, that returns the shared filter. It touches only static fields on `UIPlugin`, so it does not need instance state, and static matches the fact that all providers share it. The helper keeps the existing sequence exactly: set the flag, call `CMSTaskViewModelFilterExtensionLoader.loadExtensionPlugins()`, and on `CmsException` clear both fields and report "Cannot load task filter extension " with the exception text at `Message.ERROR`. The comment explaining the retry-on-failure and null-result behaviour moves with it, since that is where it becomes true.

The code suggests another option: check the children list first, and load the filter only when there is something to filter. I reject it. Today a node with a null children list still triggers the load, and the error report if the load fails. Moving the load after the early return would change when the report appears, which is observable. So `getChildren` still calls the helper as its first statement, and the order of side effects stays the same.

With the helper in place, `getChildren` becomes: get the filter, cast, return null when there is no children list, return `getChildrenList().toArray()` when there is no filter, otherwise return `taskfilter.getChildren(parentModel)`. The comment about a node without a children list yielding null stays next to that check and remains accurate. `hasChildren` collapses to the single cast-and-call it always performed.

Some examples. Take a node whose children list holds two models, with the filter loaded. Today the call passes the cast and the null check, skips the unfiltered branch, passes the always-true `instanceof`, and returns `taskfilter.getChildren(node)`. After the change it returns the same call directly. Now take `hasChildren` with a `String`. Today the `instanceof` fails, the fallback casts, and a `ClassCastException` is thrown. After the change the single cast throws the same exception. A null `parentElement` to `getChildren` passes the cast and fails with a `NullPointerException` on `getChildrenList()`, both before and after.

Nothing outside the class changes. The provider is created with `new CMSTaskContentProvider()` in the task view, and none of the public methods change signature. `getElements` still guards with `instanceof` before delegating, so its empty-array result for other inputs is unaffected. The static fields on `UIPlugin` are read and written exactly as before, only from a different method. No new imports are needed, because `ICMSModelFilter` and the loader are already imported.

A test should pin down the loading contract through `getChildren`. A loader that throws should leave `cmstaskfilterloaded` false, report the message, and return the unfiltered children array. A loader that returns null should leave the flag true, so a second call does not retry. A loaded filter should be the one consulted for a node with a non-null children list. A node with a null list should still return null, with the load already attempted. For `hasChildren`, a model with and without children should give the model's own answer.

@@ -66,7 +66,31 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		ICMSModelFilter taskfilter;
+		ICMSModelFilter taskfilter = getTaskFilter();
+
+		CMSViewModel parentModel = (CMSViewModel) parentElement;
+
+		// A node without a children list yields null rather than an empty array.
+		if (parentModel.getChildrenList() == null) {
+			return null;
+		}
+
+		if (taskfilter == null) {
+			return parentModel.getChildrenList().toArray();
+		}
+
+		return taskfilter.getChildren(parentModel);
+	}
+
+	public boolean hasChildren(Object element) {
+		return ((CMSViewModel) element).hasChildren();
+	}
+
+	/**
+	 * Returns the task filter shared by all content providers, loading the
+	 * extension on first use.
+	 */
+	private static ICMSModelFilter getTaskFilter() {
 		// The loaded flag is set before loading and cleared on failure, so a failed load is
 		// retried and reported on each call. A loader that returns null without throwing leaves
 		// the flag set, and children then stay unfiltered.
@@ -83,31 +107,7 @@
 						+ e.toString(), Message.ERROR);
 			}
 		}
-		taskfilter = UIPlugin.cmstaskviewfilter;
-
-		CMSViewModel parentModel = (CMSViewModel) parentElement;
-
-		// A node without a children list yields null rather than an empty array.
-		if (parentModel.getChildrenList() == null) {
-			return null;
-		}
-
-		if (taskfilter == null) {
-			return parentModel.getChildrenList().toArray();
-		}
-
-		if (parentElement instanceof CMSViewModel) {
-			return taskfilter.getChildren(parentModel);
-		}
-		return null;
-	}
-
-	public boolean hasChildren(Object element) {
-		if (element instanceof CMSViewModel) {
-			return ((CMSViewModel) element).hasChildren();
-		}
-
-		return ((CMSViewModel) element).hasChildren();
+		return UIPlugin.cmstaskviewfilter;
 	}
 
 }
